The shape drawer can cut the input into rectangle and circle blocks, but nothing ever hands it a block layout. The layout field is private and never assigned, so no shapes are built and every frame is drawn as the full input texture. A caller needs a way to give the drawer a block layout, to replace it, and to clear it. The shapes should be rebuilt for the current output size as soon as a new layout arrives. A caller should also be able to read back the layout that was last applied.

Today `faceData` is declared as a private `BlocksConfig` field and is read in three places: the early return at the top of `updateShapeBuffers`, `allocateShapeArrays`, and the block loop. Nothing assigns it. `updateConfig` sets `filterConfig`, `textureSource` and `configPath`, then calls `releaseShapeBuffers` and `updateShapeBuffers`. Because `faceData` is still null, `updateShapeBuffers` returns straight away and both shape arrays stay null. In `drawFrame` the `null != circleVertexBuffers` check then fails, `drawn` stays false, and the original texture is drawn with the caller's own vertex and texture buffers. So all of the rectangle and circle code in this class is unreachable.

The missing piece is a way in for the layout. I will add a public `setBlocksConfig` method. Callers must call it by that name, so the task can mention it. The other option is to pull the layout out of the `Sticker` inside `updateConfig`. But nothing in this class shows how a sticker carries its blocks, and I would have to guess at a method on `Sticker`. A separate setter depends only on code that is already here. It also leaves `updateConfig` exactly as it behaves now.

The setter has to run its work on the same thread that draws. `releaseShapeBuffers` nulls the arrays that `drawFrame` walks. If it ran on the caller's thread, `drawFrame` could pass the `circleVertexBuffers` null check and then read a `rectVertexBuffers` that has just become null. `updateConfig` already deals with this by wrapping its work in a `Runnable` passed to `a(...)`, and its comment says this is applied on the GL thread. The new method does the same. Inside the runnable it assigns `faceData`, releases the old shapes, and rebuilds them.

Releasing before rebuilding does not matter when the new layout has fewer blocks than the old one. `allocateShapeArrays` sizes both arrays from `faceData.getBlocks().length`, so the rebuilt arrays already have the new length. Releasing first does cover the null case. If a caller passes null to clear the layout, `updateShapeBuffers` returns before allocating anything and both arrays stay null. `drawFrame` then falls back to the full texture. This gives "clear the layout" a clean meaning with no extra code path. The same release-then-rebuild order is what `updateConfig` and the size callback already use, so the three paths stay consistent.

For reading the layout back, I add `getBlocksConfig`, which returns `faceData`. The field is written on the GL thread and read on whatever thread calls the getter, so I mark it `volatile`. This guarantees the getter sees the last applied layout. It does not see a layout that is still waiting in the queue, and the Javadoc says so. The reads inside `updateShapeBuffers` all happen on the GL thread, so `volatile` changes nothing for them.

Some edge cases are already covered by the existing lines. A null block inside the layout is skipped by the `continue`. An unknown type falls through `default` and leaves both of its slots null. `drawFrame` draws a block only when both of its slots are non-null. When the output size does not match the fitted aspect ratio, the arrays are allocated but left empty, and the full frame is drawn. One case is not covered: a block whose type is null throws `NullPointerException` in the string switch. The existing comment already states this requirement. I repeat it in the setter's Javadoc so callers learn it where they pass the layout, rather than from an exception on the render thread. Adding a guard would be a separate change.

A few comments become false or incomplete once the layout can be set. The comment on the field should say where the layout comes from and what null means. The early return in `updateShapeBuffers` deserves a note that an unset layout means the whole input is drawn. The comment "Draw original camera texture" in `drawFrame` should list the actual cases that reach it: no layout, an aspect ratio that does not fit, or no block with both shapes.

Take a layout with one rectangle block: show center (0.5, 0.5), show size 0.4 by 0.4, and the same crop. Today, whatever the output size, `updateShapeBuffers` returns at the null check and the frame is drawn full size. With the setter, and an output size that passes the ratio check, the show buffer becomes the corners (0.3, 0.3), (0.7, 0.3), (0.3, 0.7), (0.7, 0.7). The crop buffer is identical, and `drawFrame` calls `drawWithFilter` once with those two buffers instead of the caller's.

A circle block shows the dependence on the output size. Take crop width and height of 0.5 with z of 1080 and A of 1920. Then `hShow` is 0.25 × 1080 = 270 and `vShow` is 0.25 × 1920 = 480. The smaller value, 270, is kept, which gives rates of 270 / 1080 = 0.25 and 270 / 1920 = 0.140625. `createCircleVertices` turns these into 244 floats. Because the setter rebuilds with whatever z and A hold at that moment, and the size callback already rebuilds when the size changes, the circle stays round whichever comes first.

A test should check three things. Setting a rectangle layout causes `drawFrame` to draw through the block buffers, not the passed-in ones. Setting null afterwards brings back the single full-frame draw. Replacing a two-block layout with a one-block layout leaves exactly one block drawn. It should also check that `getBlocksConfig` returns the applied layout once the queued runnable has run.

@@ -18,8 +18,9 @@
  */
 public class ShapeDrawer extends BaseDrawer {
 
-    // Block layout of the current effect.
-    private BlocksConfig faceData;
+    // Block layout of the current effect, set through setBlocksConfig on the GL thread. While it
+    // is null no shapes are built and drawFrame draws the whole input texture.
+    private volatile BlocksConfig faceData;
 
     // Texture identifiers, one per primary frame.
     private int[] textureIds;
@@ -67,6 +68,38 @@
     }
 
     /**
+     * Sets the block layout used to build the show and crop shapes. The layout is applied on the
+     * GL thread, and the shapes are rebuilt for the current output size right away.
+     * <p>
+     * Shapes are built only when the output size has the fitted aspect ratio. Otherwise, and
+     * when {@code config} is null, the whole input texture is drawn. The type of every non-null
+     * block must be non-null.
+     *
+     * @param config the block layout, or null to clear it
+     */
+    public void setBlocksConfig(final BlocksConfig config) {
+        a(new Runnable() {
+            @Override
+            public void run() {
+                faceData = config;
+                // Old shapes are dropped first, so a layout with fewer blocks leaves none behind.
+                releaseShapeBuffers();
+                updateShapeBuffers();
+            }
+        });
+    }
+
+    /**
+     * Returns the block layout last applied on the GL thread. A layout passed to
+     * {@link #setBlocksConfig(BlocksConfig)} that is still queued is not returned yet.
+     *
+     * @return the applied block layout, or null when none is set
+     */
+    public BlocksConfig getBlocksConfig() {
+        return faceData;
+    }
+
+    /**
      * Allocates texture identifiers and buffer identifiers, so each bitmap can have
      * corresponding texture and buffer identifier.
      *
@@ -110,6 +143,7 @@
      * Builds the show and crop buffers of each block.
      */
     private void updateShapeBuffers() {
+        // Without a layout both arrays stay null, and drawFrame draws the whole input texture.
         if (null == faceData || null == faceData.getBlocks()) {
             return;
         }
@@ -302,7 +336,8 @@
             }
         }
 
-        // Draw original camera texture.
+        // Draw original camera texture when no layout is set, the aspect ratio does not fit, or
+        // no block has both of its shapes.
         if (!drawn) {
             drawWithFilter(textureId, vertexBuffer, textureBuffer, mat);
         }
